The screens where a ticket card or phone is read, and the one that runs the setup process, leave the user waiting without touching the display, so it can time out midway. Keep the screen on there, and let the normal timeout apply again on other screens.

On every destination change, `destinationChangedListener` updates the bottom navigation, then the status bar and soft input mode. Nothing in it affects the display timeout, so the system setting applies to every screen alike. That is a poor fit for `tickets_customer_service_write_card_malfunction_reading_fragment` and `tickets_customer_service_refund_read_phone_fragment`, where the user probably holds something still against the device. It is equally poor for `tickets_setup_init_complete_process_fragment`, which probably just shows progress. If the display goes off during a read, NFC polling normally stops with it and the operation is likely to fail.

I want to set `FLAG_KEEP_SCREEN_ON` on the window from the same listener. Each fragment could set the flag itself, but the window belongs to the activity, and this listener already applies per-screen window settings. One list of ids also guarantees that the flag is cleared on leaving, without relying on each fragment to clean up. A wake lock would need a permission and explicit release, whereas the flag only has effect while the window is visible.

Dialogs need care. A dialog can open over the setup process while that work continues, and clearing the flag at that moment would bring the timeout back. `updateStatusBarAndSoftInput` already leaves the window alone for destinations that are not fragment destinations, so I follow the same rule for clearing. Moving on from the dialog to an ordinary fragment still clears the flag. I still have to check that no fragment sets this flag for its own purposes, because a restart on such a screen would clear it.

Take a user who arrives at `tickets_customer_service_refund_read_phone_fragment`: today the window flags say nothing about the timeout, and afterwards the flag is set. Going on to `tickets_customer_service_refund_success_fragment` clears it, provided that is a fragment destination. A test should pin down both transitions, plus opening `tickets_setup_quit_dialog` over the setup process, where the flag must stay set. The class comment lists what the listener controls, so it needs to mention this too.

@@ -4,7 +4,8 @@
  * launch intent's extras. When the device has NFC, network and NFC status are fed to the
  * connectivity view model. Its events show or dismiss requirement dialogs and, once both are fine,
  * handle a pending help link. A destination listener is attached in onStart and removed in onStop;
- * it sets bottom-navigation visibility, status bar colour and soft input mode for each screen.
+ * it sets bottom-navigation visibility, status bar colour and soft input mode for each screen, and
+ * keeps the display on during card or phone reading and the setup process.
  */
 package fr.bramero.feature.tickets.common.ui
 
@@ -75,6 +76,7 @@
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         updateBottomNavigation(destination)
         updateStatusBarAndSoftInput(destination)
+        updateKeepScreenOn(destination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +230,23 @@
         }
     }
 
+    private fun updateKeepScreenOn(destination: NavDestination) {
+        when (destination.id) {
+            // The user waits on these screens without touching the display, so it must not time out.
+            R.id.tickets_customer_service_write_card_malfunction_reading_fragment,
+            R.id.tickets_customer_service_refund_read_phone_fragment,
+            R.id.tickets_setup_init_complete_process_fragment -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            else -> {
+                // A dialog opened over one of these screens leaves the flag as it is.
+                if (destination is FragmentNavigator.Destination) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+    }
+
     private fun updateStatusBarAndSoftInput(destination: NavDestination) {
             // Destinations that are not fragment destinations, such as dialogs, leave the status
             // bar and soft input mode unchanged.
